The blank-page check only counts pixels that are exactly pure white, so it misses blank ad pages that are one flat color other than white. Light gray, off-white, dark-mode black and pages whose background is slightly off white never reach the 95% threshold and are never reported.

The check should treat a capture as blank when more than 95% of it is one near-uniform color, whatever that color is. It should still catch pure white as it does now. The report content stays the same.

It should also stop reading the sampled image one pixel call at a time.

Today `evaluateBitmap` shrinks the capture with a `Matrix` scaled to 0.4 and recycles the original. It then walks every pixel of the smaller bitmap through `getPixel(i, j)` and increments `whiteCount` only when the value equals -1, which is opaque pure white. The percentage is `whiteCount / totalcount * 100f`, and the ad is reported when that exceeds 95. The rule is exact. A page whose background is #FAFAFA or #F5F5F5 gives a `whiteCount` of zero, so `pct` is 0 and nothing is reported, even though the page is as empty as a pure white one. The same holds for a page that never paints and stays black, and for a gray placeholder. A blank-page detector should be asking whether the page is one flat color, not whether it is the single color white.

The fix belongs in this class because the whole job of `BlankPageChecker` is to decide that question. The report itself is fine. It puts the ad id, creative id and log extra into a `JSONObject` and hands that to `AdEventReporter`, and that part and its keys stay as they are. Only the condition that decides whether to report changes, from "share of exact white" to "share of the dominant near-uniform color".

To find the dominant color I quantize each pixel to four bits per channel and build a histogram of 4096 buckets held in a plain `int[]`. The fullest bucket is the dominant color. Bucketing alone has a flaw: two nearly identical shades can sit on either side of a bucket boundary, such as 0x7F and 0x80, and be split into different buckets. So I make a second pass. I take the center of the dominant bucket as the reference color, at (bucket << 4) + 8 per channel, and count every pixel whose red, green and blue each lie within `CHANNEL_TOLERANCE` (12) of it. That share becomes `pct`. The tolerance is wider than half a bucket, so pixels just across a boundary are still counted, while real content such as text and images stays out.

I considered a simpler option: keep the loop and widen the white test to "every channel above some cutoff". That would cover off-white but still miss black and gray pages. It would also hardcode a guess about which colors count as blank. The histogram approach has no favored color, and pure white falls out of it on its own. I also considered counting exact pixel values in a `HashMap`. That allocates a box per entry, and it still splits the small variations that filtered scaling creates, so the fixed-size quantized histogram is both cheaper and more tolerant.

Here is a pure white page under the new code. Each channel is 255, the bucket index per channel is 15, and the reference is 15 * 16 + 8 = 248. The difference of 7 is within 12, so every white pixel matches. A page that is 97% white with 3% dark text gives about 97 under both the old and new code and is reported in both cases. A #F5F5F5 page has channel values around 0xF5 = 245. The old code counts none of them and gives `pct` 0. The new code puts them in bucket 15 with reference 248, a difference of about 3, so nearly every pixel matches and `pct` rises above 95. A black page has reference 8 and a difference of 8, so it matches too. A page split evenly between two colors gives about 50 and is still not reported, which is what a content page with a large hero image should give.

One side effect is worth stating. On a white page, anti-aliased text edges that are almost white, say a channel at 0xF0, now count toward white, where before they did not. That pushes borderline pages slightly toward being reported. I think that matches the intent: faint fringes are not content. The threshold stays at 95, now named `BLANK_PERCENT_THRESHOLD`, so a page with a real amount of content still stays under it.

For reading pixels I switch to a single `getPixels` call into an `int[]` of width × height. That replaces many separate `getPixel` calls, each crossing into native code, with one bulk copy. Both histogram passes then run over the plain array. The array costs four bytes per pixel of the already shrunk bitmap. That is small beside the capture the class already allocates, and it is only held during the background evaluation.

The scaling moves into a `scaleDown` helper with a named `SAMPLE_SCALE` of 0.4f, so the factor is no longer a bare literal. The old code calls `Bitmap.createBitmap` with the matrix unconditionally. For a capture so small that 0.4 times a side rounds below 1, the platform would refuse to create a zero-sized bitmap and throw. The helper returns the source unchanged in that case and returns null for an empty or recycled source. Because the result may be the same instance as the input, `evaluateBitmap` recycles the original only when the scaled bitmap is a different object. Otherwise it would recycle the very bitmap it is about to read. When the helper returns null, the method returns without reporting.

The second recycle now sits in a `finally` around the percentage computation. That way the scaled bitmap is released even if the pixel read throws, for example with `OutOfMemoryError` on the array. That exception still propagates to the caller's catch, as failures do today. The caller's own cleanup probably still calls `recycle` on the original capture after checking `isRecycled`, so that path is unaffected.

The comments change with the code. "统计白色占比" becomes a note that the dominant color share is counted and that white, light gray and black alike count as blank. The trigger comment names blank (solid-color) pages rather than only a white screen. The existing imports already cover `Matrix`, and `android.graphics.Color` is added for the channel accessors. It comes from the same platform package as the `Bitmap` and `Canvas` the file already uses.

Nothing visible to callers changes in signature. `checkWebView`, `parse`, `fromJson`, `isEnabled` and `hasEnoughMemory` keep their shapes. `AdSettings` still builds the checker from its stored JSON, and `WebViewMonitor` still calls `checkWebView` with a `WebView` and an `AdInfo2`. The only outward difference is that reports now also fire for near-uniform non-white pages and for near-white ones. No new setting key is read, and the sampling gate in `isEnabled` is untouched.

A test should pin the helper down on synthetic bitmaps. A solid white bitmap, a solid #F5F5F5 one and a solid black one should each yield close to 100 from `dominantColorPercent`. A bitmap half one color and half another should yield about 50. A white bitmap with a block of dark pixels covering more than 5% should stay at or below the threshold. A 1×1 or 2×2 source should pass through `scaleDown` without throwing. A case with two shades straddling a bucket edge, such as gray 0x7F and 0x80, should confirm that the tolerance pass counts both toward the same dominant color.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +27,26 @@
 public class BlankPageChecker {
 
   private JSONObject json;
+
+  /**
+   * 主色占比超过该百分比时判定为白屏（纯色屏）
+   */
+  private static final float BLANK_PERCENT_THRESHOLD = 95f;
+
+  /**
+   * 统计前对截图的缩放比例
+   */
+  private static final float SAMPLE_SCALE = 0.4f;
+
+  /**
+   * 颜色量化时每个通道保留的位数，用于聚合相近颜色
+   */
+  private static final int QUANT_BITS = 4;
+
+  /**
+   * 与主色每个通道允许的最大差值，差值以内视为同一颜色
+   */
+  private static final int CHANNEL_TOLERANCE = 12;
 
   @Override
   public String toString() {
@@ -156,36 +177,31 @@
 
   private void evaluateBitmap(Bitmap bitmap, AdInfo2 adInfo) throws JSONException {
     // 缩小
-    Matrix matrix = new Matrix();
-    matrix.setScale(0.4f, 0.4f);
-    Bitmap bitmap2 =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    Bitmap scaled = scaleDown(bitmap);
+    if (scaled != bitmap) {
+      try {
+        bitmap.recycle();
+      } catch (Throwable throwable) {
+        throwable.getMessage();
+      }
+    }
+    if (scaled == null) {
+      return;
+    }
+    bitmap = scaled;
+
+    // 统计主色占比（纯白、浅灰、纯黑等任意纯色都视为白屏）
+    float pct;
     try {
-      bitmap.recycle();
-    } catch (Throwable throwable) {
-      throwable.getMessage();
-    }
-    bitmap = bitmap2;
-
-    // 统计白色占比
-    float whiteCount = 0;
-    float totalcount = bitmap.getWidth() * bitmap.getHeight();
-    for (int i = 0; i < bitmap.getWidth(); i++) {
-      for (int j = 0; j < bitmap.getHeight(); j++) {
-        int pixel = bitmap.getPixel(i, j);
-        if (pixel == -1) {
-          whiteCount++;
-        }
-      }
-    }
-
-    try {
-      bitmap.recycle();
-    } catch (Throwable throwable) {
-      throwable.getMessage();
-    }
-    float pct = whiteCount / totalcount * 100f;
-    if (pct > 95) { // 检测到白屏广告
+      pct = dominantColorPercent(bitmap);
+    } finally {
+      try {
+        bitmap.recycle();
+      } catch (Throwable throwable) {
+        throwable.getMessage();
+      }
+    }
+    if (pct > BLANK_PERCENT_THRESHOLD) { // 检测到白屏（纯色）广告
 
       JSONObject extra = new JSONObject();
       if (adInfo != null) {
@@ -196,6 +212,93 @@
       }
       AdEventReporter.getInstance().reportAdInfo(extra);
     }
+  }
+
+  /**
+   * 按固定比例缩小位图以减少统计量。
+   *
+   * @param source 原始位图
+   * @return 缩小后的位图；尺寸过小时返回原位图；位图为空或已回收时返回null
+   */
+  private static Bitmap scaleDown(Bitmap source) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    if (Math.round(width * SAMPLE_SCALE) < 1 || Math.round(height * SAMPLE_SCALE) < 1) {
+      // 尺寸过小，无需缩小
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(SAMPLE_SCALE, SAMPLE_SCALE);
+    return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+  }
+
+  /**
+   * 计算位图中主色（出现最多的近似颜色）所占的百分比。
+   *
+   * 先按量化后的颜色做直方图找出主色所在的颜色桶，再以桶中心色为基准，
+   * 统计每个通道差值都不超过容差的像素，避免相近颜色被分到相邻桶而被漏算。
+   *
+   * @param bitmap 待统计的位图
+   * @return 主色占比，取值0~100；位图为空时返回0
+   */
+  private static float dominantColorPercent(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int total = width * height;
+    if (total <= 0) {
+      return 0f;
+    }
+
+    int[] pixels = new int[total];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    // 第一遍：量化直方图，找出主色桶
+    int[] histogram = new int[1 << (QUANT_BITS * 3)];
+    int dominantBucket = 0;
+    int dominantCount = 0;
+    for (int pixel : pixels) {
+      int bucket = quantize(pixel);
+      int count = ++histogram[bucket];
+      if (count > dominantCount) {
+        dominantCount = count;
+        dominantBucket = bucket;
+      }
+    }
+
+    // 第二遍：以主色桶中心色为基准，按容差统计接近主色的像素
+    int shift = 8 - QUANT_BITS;
+    int mask = (1 << QUANT_BITS) - 1;
+    int half = 1 << (shift - 1);
+    int baseR = (((dominantBucket >> (QUANT_BITS * 2)) & mask) << shift) + half;
+    int baseG = (((dominantBucket >> QUANT_BITS) & mask) << shift) + half;
+    int baseB = ((dominantBucket & mask) << shift) + half;
+
+    int matched = 0;
+    for (int pixel : pixels) {
+      if (Math.abs(Color.red(pixel) - baseR) <= CHANNEL_TOLERANCE
+          && Math.abs(Color.green(pixel) - baseG) <= CHANNEL_TOLERANCE
+          && Math.abs(Color.blue(pixel) - baseB) <= CHANNEL_TOLERANCE) {
+        matched++;
+      }
+    }
+    return matched * 100f / total;
+  }
+
+  /**
+   * 将像素颜色量化为颜色桶下标。
+   */
+  private static int quantize(int pixel) {
+    int shift = 8 - QUANT_BITS;
+    int r = Color.red(pixel) >> shift;
+    int g = Color.green(pixel) >> shift;
+    int b = Color.blue(pixel) >> shift;
+    return (r << (QUANT_BITS * 2)) | (g << QUANT_BITS) | b;
   }
 
   /**
